A VDI rating profile component holds a metric's fair and poor thresholds and its weight on an axis, but it cannot say what a measured value means against them. Any code that wants to know must read the raw numbers and work out the direction and the boundaries itself, which invites disagreement. A component should be able to tell whether a value is good, fair or poor, whichever way its thresholds run, and how much of its axis the value costs. Asking this with no real number, or of a component not rated by thresholds, should fail clearly. Existing behaviour and saved profiles stay as they are.

The class comment says a component carries "the thresholds that make a value fair or poor", yet nothing next to those thresholds applies them. `setPoorThreshold` just stores a double, `setWeight` just stores a float, and the fields for the two thresholds have no comment at all. The meaning of the data is promised in one sentence and left to every reader of the object. I want the component to answer the question itself, since it already owns all the inputs except the measured value.

The first gap is direction. Nothing on `fairThreshold` or `poorThreshold` says whether a high value or a low value is the bad one. The pair does carry that information: if poor lies above fair, values get worse as they rise, and if poor lies below fair, they get worse as they fall. I derive the direction from that order in `lowerIsWorse`. The alternative is a separate direction field, but it could contradict the thresholds, and it would add to the state of a `Serializable` class whose saved instances I don't want to disturb.

The second gap is the boundary. I read "thresholds that make a value fair or poor" literally: a value that reaches the fair threshold is fair, and one that reaches the poor threshold is poor. So both comparisons are inclusive, and the poor one is tested first. The field comments should say this, because an off-by-one-boundary reading is exactly what two separate callers would get differently. The small private `reaches` holds the only comparison, so the two directions cannot drift apart.

Three outcomes call for a type, not a number or a string. I nest an enum `Rating` with `GOOD`, `FAIR` and `POOR` in the component, because it describes a value in relation to this component's thresholds and nothing else. Nesting also keeps the work in one file. The class declares `serialVersionUID` explicitly as 1, so new methods and a nested type do not alter the serial identity, and with no new instance field the serialized content stays the same as well.

A rating alone does not use the weight, and the weight is what makes one metric matter more than another. So `axisImpact` gives the share of the axis that a value costs: nothing while the value is good, the whole weight once it is poor, and a linear proportion in between. I considered a fixed half weight for every fair value, but then a value barely past the fair threshold and one just short of poor would count the same, with a jump at each end. The proportion is continuous at both thresholds when they differ, and the thresholds already supply the scale.

Take a component with fair 60, poor 80 and weight 0.25. Today a caller holding the value 70 can only fetch 60, 80 and 0.25 and do the arithmetic. With the new methods `rate(70)` is `FAIR` and `axisImpact(70)` is 0.125, half of the weight because 70 is halfway. At 60 the rating is already `FAIR` while the impact is still 0; at 80 and above the rating is `POOR` and the impact is 0.25; at 59 it is `GOOD` and 0.

Now turn it round: fair 40, poor 20, the same weight. A caller who assumes that higher is worse would call 50 poor, because it exceeds both numbers. Here `lowerIsWorse` is true, so 50 is `GOOD`, 30 is `FAIR` with an impact of 0.125, and 15 is `POOR` with 0.25. I take absolute differences for the proportion, so the same expression serves both directions and a value exactly on the fair threshold yields a plain zero, not a negative one.

Equal thresholds need a decision, since the order then says nothing. I treat them as higher is worse, with no fair band: reaching the common value means poor. That also covers a component whose thresholds were never set, where both are 0 and any value from 0 up is poor; that is strict, but it follows from the numbers, and the comment on `lowerIsWorse` states the rule. The division in `axisImpact` is safe there, because it is reached only for a fair rating, and equal thresholds never produce one.

Not every component can be asked. The comment on `comparison` says it is null for a component rated against its thresholds, so a non-null comparison means the thresholds are not what decides. The program does have such components, for instance ones using `ADDITIONAL_INFO` with application ids. Answering from their thresholds would give a plausible but meaningless rating, so `rate` throws an `IllegalStateException`, and `ratesByThresholds` lets a caller check beforehand. NaN is the other trap: every comparison with it is false, so it would slip through as `GOOD`. I refuse it with an `IllegalArgumentException`. Infinite values order normally and need nothing special.

The weight of 0 keeps the meaning that the class comment gives it. `countsOnAxis` expresses it as a question, and `axisImpact` returns 0 for such a component without a special branch, since every result is a multiple of the weight. `rate` still answers for a disabled component, because where a value stands does not depend on how much it counts. I leave `setWeight` as permissive as it is; rejecting values outside 0 to 1 would be a new failure for callers that set weights today.

The names deserve some care. The profile forms and tests use the existing getters and setters, and none of those change. I avoid `get` and `is` prefixes on the new methods, because a bean-based mapper, if one handles this class anywhere, could pick up such a method as a property and write it into stored profiles. Whether the existing axis calculation uses the same linear scale still has to be checked before anything is switched over to `axisImpact`; until then the methods are purely additional.

A test should pin both directions with the numbers above, including the exact fair and poor values, since inclusiveness is the easiest thing to break. It should also cover equal thresholds, a weight of 0 giving no impact while the rating stands, NaN being refused, and a component with a comparison being refused by both `rate` and `axisImpact`. One more worthwhile check is that a clone rates a value as its source does, as the answers depend only on fields that already exist.

@@ -6,10 +6,23 @@
  * One metric of a VDI rating profile: the calculator computing the metric from a summary report,
  * the axis it counts on, its weight on that axis and the thresholds that make a value fair or
  * poor. A weight of 0 disables the component.
+ * <p>
+ * A component without a comparison can rate a measured value itself, see {@link #rate(double)} and
+ * {@link #axisImpact(double)}. The order of the thresholds tells which way the metric gets worse.
  */
 public class VdiRatingProfileCalculationComponent implements Serializable, Cloneable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** How a measured value stands against the thresholds of a component */
+	public enum Rating {
+		/** Short of the fair threshold */
+		GOOD,
+		/** At or past the fair threshold, but short of the poor one */
+		FAIR,
+		/** At or past the poor threshold */
+		POOR
+	}
 
 	private Class<? extends VdiRatingProfileCalculator> calculatorClass;
 
@@ -18,8 +31,10 @@
 	/** Null for a component rated against its thresholds */
 	private VdiRatingProfileCalculatorComparison comparison;
 
+	/** First value that is no longer good */
 	private double fairThreshold;
 
+	/** First value that is poor; below the fair threshold if low values are the bad ones */
 	private double poorThreshold;
 
 	/** Share of the axis, 0 to 1 */
@@ -55,6 +70,13 @@
 		this.comparison = comparison;
 	}
 
+	/**
+	 * @return true if the thresholds decide on the rating, false if a comparison does
+	 */
+	public boolean ratesByThresholds() {
+		return comparison == null;
+	}
+
 	public double getFairThreshold() {
 		return fairThreshold;
 	}
@@ -71,12 +93,59 @@
 		this.poorThreshold = poorThreshold;
 	}
 
+	/**
+	 * @return true if the metric gets worse as it falls; equal thresholds count as higher is worse
+	 */
+	public boolean lowerIsWorse() {
+		return poorThreshold < fairThreshold;
+	}
+
+	/**
+	 * Rates a measured value against the thresholds. Reaching a threshold is enough.
+	 *
+	 * @throws IllegalStateException if the component is rated by a comparison
+	 * @throws IllegalArgumentException if the value is not a number
+	 */
+	public Rating rate(double value) {
+		checkRatable(value);
+		if (reaches(value, poorThreshold)) {
+			return Rating.POOR;
+		}
+		return reaches(value, fairThreshold) ? Rating.FAIR : Rating.GOOD;
+	}
+
+	private boolean reaches(double value, double threshold) {
+		return lowerIsWorse() ? value <= threshold : value >= threshold;
+	}
+
 	public Float getWeight() {
 		return weight;
 	}
 
 	public void setWeight(float weight) {
 		this.weight = weight;
+	}
+
+	/**
+	 * @return false if the component is disabled by its weight
+	 */
+	public boolean countsOnAxis() {
+		return weight != 0;
+	}
+
+	/**
+	 * Share of the axis a measured value costs: 0 for a good value, the full weight for a poor one
+	 * and a linear proportion of the weight between the thresholds. Fails as {@link #rate(double)}.
+	 */
+	public double axisImpact(double value) {
+		Rating rating = rate(value);
+		if (rating == Rating.GOOD) {
+			return 0;
+		}
+		if (rating == Rating.POOR) {
+			return weight;
+		}
+		return weight * Math.abs(value - fairThreshold) / Math.abs(poorThreshold - fairThreshold);
 	}
 
 	public String getAdditionalInformation() {
@@ -101,4 +170,13 @@
 		return (calculatorClass != null ? calculatorClass.getSimpleName() : null) + "[axis=" + axis + ", comparison="
 				+ comparison + ", fair=" + fairThreshold + ", poor=" + poorThreshold + ", weight=" + weight + "]";
 	}
+
+	private void checkRatable(double value) {
+		if (!ratesByThresholds()) {
+			throw new IllegalStateException("Not rated by thresholds: " + this);
+		}
+		if (Double.isNaN(value)) {
+			throw new IllegalArgumentException("No value to rate: " + this);
+		}
+	}
 }
